The catalog build spells out the rule for category rails three times, once each for movies, series and live. The three passages differ only in the categories, the index map and the key prefix, yet any change to which categories get a rail, or how a rail is shuffled, has to be made three times and can drift between modes. The number the rails share with the featured picks is also a repeated literal, tied together only by a comment. Please state each of these once. The resulting catalog must stay exactly as it is: same rails, order and shuffle keys.

The rail section of `p` is three loops that do one job. Each walks the kept categories of a mode, looks up the items for `cat.id` in the matching map of `indexedCatalog`, skips the category when there is nothing to show, shuffles the items under a key built from the category id, and collects a pair of category and shuffled list. Reading them side by side, I find only three real differences: the category list, the map and the text in front of the id.

The cost is in maintenance, not in a wrong result today. If someone decides that a rail needs a minimum number of items, or that the pair should carry something more, they have to find and change three passages that look alike but use different variable names. Missing one gives a catalog where live behaves differently from movies, and nothing in the code would point that out. The series comment even has to say "Same rule as the movie rails", which is a promise the code doesn't enforce.

The loops are also longer than the rule they express. A list that is null is assigned null again in the else branch, an empty list is turned into null, a null list then becomes a null pair, and a null pair is finally not added. That is two conversions and four checks to say one thing: no items, no rail. The pair variable is declared outside the loop as well, which makes a reader check whether a value can survive from one category to the next. It can't, because both branches assign it.

So I want one private method, `buildRails`, which takes the categories, the map and the key prefix and returns the finished list. It tests for a null or empty list once and moves on to the next category, otherwise it adds the pair directly. With the pair no longer held in a variable across iterations, the question of a stale value goes away too.

Taking a movie category with id "12" and two items in the index, the present loop keeps the list, builds the key "movie-category-12", calls `shuffleWithSalt` with the list, 8 and that key, and adds the pair. In the new form the prefix "movie-category-" joined to `cat.id` gives the same key, the number is still 8, and the same pair is added. For a category with id "30" whose list is empty, the present code sets `catItems` to null, then the pair to null, and adds nothing. The new test sees an empty list and continues, so again nothing is added.

A missing key follows the same route. `get` returns null, and today the else branch keeps it null until the pair check drops it; in the new method the null test comes first, so `isEmpty` is never called on a null list. The order of the two halves of that condition matters, and I keep null on the left for that reason.

The number 8 needs some care. It appears in the three featured picks and in the three shuffles, and a comment in the movie loop says that the two uses match. Once the shuffle moves into its own method it sits further from the featured calls, so the comment would be a weaker tie than it is now. A shared constant makes the match hold by construction. I name it `PICK_SIZE`, since `shuffleWithSalt` probably uses the number as a count of leading items, but that is an inference from the call and I don't spell it out in the comment.

I pass the whole prefix, such as "series-category-", instead of deriving it from a mode value. Deriving it would need a mapping from mode to text, and the text matters: the key is what steers the shuffle, so a different spelling would probably change the order in which items appear. Literal prefixes at the call sites are easy to search for and can be compared with the present strings at a glance.

I also considered one outer loop over the three modes, with the lists and maps held in arrays. That would remove the three calls as well, but it fits badly here: movies and series each have a featured pick beside their rails and live has none, so the loop would need a special case. Three short calls next to the featured picks read better, and they keep the present sequence of movie picks, movie rails, series picks, series rails and then live rails.

The method belongs in this class for now. `MediaListUtils` might look like a home for it, but the rule ties together categories, the index and the keys of this catalog, and nothing suggests that another class needs it. Keeping it private and static means it has no access to the instance fields and adds nothing to the public surface. Its return type is `ArrayList`, the same as the variables hold now, so the arguments handed to the `CatalogPresentation` constructor keep their static types whatever that constructor declares.

For the map parameter I use the plain `Map` interface. The index fields are read only through `get` with a category id, which makes them maps in all likelihood; the declared types in `XtreamCatalogIndex` still have to be checked, though any standard map class fits. The code around the rails uses raw collections, so I stay with raw types and a cast to `XtreamCategory` instead of introducing generics in one corner. The loop itself can be an enhanced for, which leaves the `Iterator` import without a use, so that goes while `Map` comes in.

Several comments have to move with the code. The explanation of why a category can be left without a rail belongs on the new method, where it then covers every mode, and the example of a key goes beside the shuffle. The remark that live has no featured pick stays at the live call, because that is where a reader would wonder about it. The opening description of the class gains a short mention of where the rails come from, and its claim that the result bundles streams, categories, index and presentation is untouched.

Callers should notice nothing. `CatalogRefreshContinuation` constructs `CatalogTask` with a config, a repository and a null continuation, and the constructor, the two public fields and the returned `XtreamCatalog` keep their shape. The lists inside the presentation hold the same pairs in the same order, since categories are still walked in list order and skipped ones leave no gap.

A test worth having pins the rail rule for each mode: a category with items, one with an empty list and one with no entry should give exactly one rail, for the first. With two filled categories, the rails should follow the category order. It should also compare each rail with a direct `shuffleWithSalt` call using 8 and the literal keys "movie-category-12", "series-category-12" and "live-category-12". That last check is the important one, because a mistyped prefix would still produce a plausible catalog and be easy to overlook.

@@ -4,20 +4,23 @@
  * builds a category index, then featured and recent picks for the home and section screens, and
  * one shuffled rail per category that has streams. All steps run one after another inside p. The
  * result is a single XtreamCatalog that bundles the raw streams, the filtered categories, the
- * index and a CatalogPresentation.
+ * index and a CatalogPresentation. The rails of all three modes come from buildRails.
  */
 package app.xtream;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 // Loads the live, movie and series streams and categories and builds the catalog with its home and category rails.
 public final class CatalogTask extends R3.i_2 implements Y3.e_2 {
+    // Passed to the featured picks and to the rail shuffles, which are meant to use the same value.
+    private static final int PICK_SIZE = 8;
+
     public final XtreamConfig source;
     public final CatalogRepository repository;
 
@@ -133,81 +136,17 @@
         XtreamCatalogIndex indexedCatalog = CatalogUtils.indexCatalog(liveStreams, movieStreams, seriesStreams);
         // The home featured pick gets both movie and series streams. Each pick call is given its
         // own label, such as "home", "home-movies" or "movies".
-        List homeFeatured = MediaListUtils.pickFeatured(M3.o_2.x0(movieStreams, seriesStreams), 8, "home");
+        List homeFeatured = MediaListUtils.pickFeatured(M3.o_2.x0(movieStreams, seriesStreams), PICK_SIZE, "home");
         List homeRecentMovies = MediaListUtils.pickRecent(movieStreams, "home-movies");
         List homeRecentSeries = MediaListUtils.pickRecent(seriesStreams, "home-series");
         List homeRecentLive = MediaListUtils.pickRecent(liveStreams, "home-live");
-        List moviesFeatured = MediaListUtils.pickFeatured(movieStreams, 8, "movies");
-        ArrayList movieSectionRails = new ArrayList();
-        Iterator movieCatIterator = activeMovieCats.iterator();
-        L3.h_2 moviePair = null;
-        // A rail is added only when the index holds a non-empty list for the category id. A
-        // missing key and an empty list both end as a null pair and are skipped, so
-        // activeMovieCats can be longer than movieSectionRails.
-        while (movieCatIterator.hasNext()) {
-            XtreamCategory cat = (XtreamCategory) movieCatIterator.next();
-            List catItems = (List) indexedCatalog.moviesByCategory.get(cat.id);
-            if (catItems != null) {
-                catItems = catItems.isEmpty() ? null : catItems;
-            } else catItems = null;
-            if (catItems != null) {
-                // The key ties the shuffle to one category: id "12" gives "movie-category-12". The
-                // 8 passed matches the featured calls.
-                String cacheKey = "movie-category-" + cat.id;
-                List shuffled = MediaListUtils.shuffleWithSalt(catItems, 8, cacheKey);
-                moviePair = new L3.h_2(cat, shuffled);
-            } else {
-                moviePair = null;
-            }
-            if (moviePair != null) {
-                movieSectionRails.add(moviePair);
-            }
-        }
-        List seriesFeatured = MediaListUtils.pickFeatured(seriesStreams, 8, "series");
-        ArrayList seriesSectionRails = new ArrayList();
-        Iterator seriesCatIterator = activeSeriesCats.iterator();
-        L3.h_2 seriesPair = null;
-        // Same rule as the movie rails: a null or empty index entry is skipped, and keys look like
-        // "series-category-12".
-        while (seriesCatIterator.hasNext()) {
-            XtreamCategory cat = (XtreamCategory) seriesCatIterator.next();
-            List catItems = (List) indexedCatalog.seriesByCategory.get(cat.id);
-            if (catItems != null) {
-                catItems = catItems.isEmpty() ? null : catItems;
-            } else catItems = null;
-            if (catItems != null) {
-                String cacheKey = "series-category-" + cat.id;
-                List shuffled = MediaListUtils.shuffleWithSalt(catItems, 8, cacheKey);
-                seriesPair = new L3.h_2(cat, shuffled);
-            } else {
-                seriesPair = null;
-            }
-            if (seriesPair != null) {
-                seriesSectionRails.add(seriesPair);
-            }
-        }
-        ArrayList liveCategoryRails = new ArrayList();
-        Iterator liveCatIterator = activeLiveCats.iterator();
-        L3.h_2 livePair = null;
-        // Live gets category rails with keys like "live-category-12", but unlike movies and series
-        // there is no featured pick for live.
-        while (liveCatIterator.hasNext()) {
-            XtreamCategory cat = (XtreamCategory) liveCatIterator.next();
-            List catItems = (List) indexedCatalog.liveByCategory.get(cat.id);
-            if (catItems != null) {
-                catItems = catItems.isEmpty() ? null : catItems;
-            } else catItems = null;
-            if (catItems != null) {
-                String cacheKey = "live-category-" + cat.id;
-                List shuffled = MediaListUtils.shuffleWithSalt(catItems, 8, cacheKey);
-                livePair = new L3.h_2(cat, shuffled);
-            } else {
-                livePair = null;
-            }
-            if (livePair != null) {
-                liveCategoryRails.add(livePair);
-            }
-        }
+        List moviesFeatured = MediaListUtils.pickFeatured(movieStreams, PICK_SIZE, "movies");
+        ArrayList movieSectionRails = buildRails(activeMovieCats, indexedCatalog.moviesByCategory, "movie-category-");
+        List seriesFeatured = MediaListUtils.pickFeatured(seriesStreams, PICK_SIZE, "series");
+        ArrayList seriesSectionRails = buildRails(activeSeriesCats, indexedCatalog.seriesByCategory, "series-category-");
+        // Live gets category rails too, but unlike movies and series there is no featured pick for
+        // live.
+        ArrayList liveCategoryRails = buildRails(activeLiveCats, indexedCatalog.liveByCategory, "live-category-");
         // Argument order must match the CatalogPresentation constructor; the three rail lists hold
         // pairs of category and shuffled items.
         CatalogPresentation presentation = new CatalogPresentation(
@@ -219,4 +158,26 @@
         return new XtreamCatalog(liveStreams, movieStreams, seriesStreams,
                 activeMovieCats, activeSeriesCats, activeLiveCats, indexedCatalog, presentation);
     }
+
+    /**
+     * Builds the rails of one mode as pairs of category and shuffled items, in the order of the
+     * given categories. A category whose id has no entry or an empty list in itemsByCategory is
+     * skipped, so the result can be shorter than categories.
+     */
+    private static ArrayList buildRails(List categories, Map itemsByCategory, String keyPrefix) {
+        ArrayList rails = new ArrayList();
+        for (Object entry : categories) {
+            XtreamCategory cat = (XtreamCategory) entry;
+            List catItems = (List) itemsByCategory.get(cat.id);
+            if (catItems == null || catItems.isEmpty()) {
+                continue;
+            }
+            // The key ties the shuffle to one category of one mode: id "12" with the movie prefix
+            // gives "movie-category-12".
+            String cacheKey = keyPrefix + cat.id;
+            List shuffled = MediaListUtils.shuffleWithSalt(catItems, PICK_SIZE, cacheKey);
+            rails.add(new L3.h_2(cat, shuffled));
+        }
+        return rails;
+    }
 }
